The tests for the Pope's messages read only one row per list, so a wrong, missing or badly cleaned title in the other row goes unnoticed. They also work from a single feed body, so online rows could come from an old cached copy and offline rows from the server, and nothing would fail. Have every list check cover all its rows in order. Add cases where the server's feed changes after the start: online the tab must show the new messages, offline it must keep the cached ones. The standalone messages screen must follow the changed feed too.

These tests exist to say which messages a reader sees and where they come from. The present checks answer both questions only in part. The online tab test counts two rows and reads the title at position 0. The messages screen test does the same through its own title view. The offline test reads only the title at position 1. Each list holds two messages, so each test leaves one row unread.

The unread row matters because the feed text and the displayed text differ. The feed item says "@Pontifex_fr: Priez pour moi." and the row is expected to say "Priez pour moi.". If the online tab cleaned only its first row, the present test would still get a count of 2 and "Que la paix soit avec vous." at position 0, and would pass. Once both rows are compared, position 1 gives "@Pontifex_fr: Priez pour moi." against "Priez pour moi." and the test fails with the row number in its message.

The second gap is about the source of the rows. FEED is what the start caches and also what the server goes on serving, so the text of a row cannot tell the two apart. The adapter class gives a hint, LocalizedRssFeedAdapter online and RssFeedAdapter offline, but that says which class draws the list and not which body was parsed. An online tab that fed the cached copy into the localized adapter would look perfectly correct today.

The remedy is a second body that is visibly different from the first. I want it to resemble what a feed does over time: a new message arrives on top, the former top one moves down, and the oldest drops out. So the newer body holds "Soyez des artisans de joie." dated 16 December, followed by "Que la paix soit avec vous.". It has two items, as FEED does, so a stale list cannot be caught by its count alone. It is caught by its titles, which is where the difference ought to show.

I build that body from the part of FEED that precedes its first item, then add the two items and the closing tags. The channel head is then the same by construction, and the only difference between the bodies is the messages. The alternative is to turn FEED into the result of a builder method, but that rewrites a constant that already serves well and that other tests may read. FEED keeps its exact value this way. The newer constant has to come after it in the class, since static fields are initialised in textual order.

For the rows, I prefer one shared check to a few more assertions in each test. It takes the list, the id of the title view and the expected titles, compares the item count with the number of titles, and then compares each row in turn. The view id has to be a parameter because the tab's rows use textViewNewsTitle while the messages screen uses title. Nothing is loosened: the count of 2 is still required wherever it was, and the offline test, which has no count next to its row check, gains one. I keep the check an instance method because row comes from elsewhere and may not be static.

The online case starts the home page first and confirms that the cache holds FEED, because without that the test could pass with no old copy to confuse things. Then the newer body replaces the old one on the server and the tab is opened. Reading the cached copy would give "Que la paix soit avec vous." at position 0, where the test now demands "Soyez des artisans de joie.". This does assume that the tab makes a fresh request when opened and that no HTTP cache answers in its place. That is probably so, but it is the one point to check when the test first runs.

The offline case is its mirror. The start caches FEED, the server moves on, the connection goes away, and the tab is opened. The expected titles are the two from FEED, in their order. If the offline switch ever stopped cutting off the server, or the fallback were bypassed, the new message would appear at position 0 and the test would fail. I also compare the stored copy with FEED afterwards, so that a failed fetch that damages or empties the cache is caught even when the rows were already drawn.

The messages screen needs only a simple version of this. It is opened directly, with no visit to the home page before it, so I lay the newer body and open it once. Its rows must then be the newer two titles. That shows the screen follows whatever the server holds, not just the one body every other check uses.

I leave out an offline start with an empty cache and a feed with no items at all. Both are worth knowing about, but what the list should show then is a product decision that these tests do not settle, and guessing at it here would pin down behaviour nobody has chosen. The cases I add all rest on what the tests already claim: the feed when online, the stored copy when offline.

@@ -27,6 +27,11 @@
             + item("@Pontifex_fr: Que la paix soit avec vous.", 1, "Mon, 15 Dec 2025 10:00:00 +0000")
             + item("@Pontifex_fr: Priez pour moi.", 2, "Sun, 14 Dec 2025 10:00:00 +0000") + "</channel></rss>";
 
+    /** The feed a day later: a new message on top, the first of FEED below it, the other one gone. */
+    static final String NEWER_FEED = FEED.substring(0, FEED.indexOf("<item>"))
+            + item("@Pontifex_fr: Soyez des artisans de joie.", 3, "Tue, 16 Dec 2025 10:00:00 +0000")
+            + item("@Pontifex_fr: Que la paix soit avec vous.", 1, "Mon, 15 Dec 2025 10:00:00 +0000") + "</channel></rss>";
+
     /**
      * Builds one RSS item whose description repeats the title and whose link ends in the given id,
      * so the two items differ in link as well as text.
@@ -34,6 +39,17 @@
     static String item(String title, int id, String date) {
         return "<item><title>" + title + "</title><link>https://x.com/Pontifex_fr/status/" + id + "</link>"
                 + "<description>" + title + "</description><pubDate>" + date + "</pubDate></item>";
+    }
+
+    /**
+     * Checks the whole list: as many rows as titles, and each title in its place. The id is that
+     * of the view holding the title, which differs between the tab and the messages screen.
+     */
+    private void assertTitles(RecyclerView list, int titleId, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], row(list, i, titleId));
+        }
     }
 
     @Before
@@ -51,8 +67,20 @@
         HomePage home = homeTab(R.id.navigation_pope_quotes);
         RecyclerView list = home.findViewById(R.id.rss_recyclerview);
         assertTrue(list.getAdapter() instanceof LocalizedRssFeedAdapter);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Que la paix soit avec vous.", row(list, 0, R.id.textViewNewsTitle));
+        assertTitles(list, R.id.textViewNewsTitle, "Que la paix soit avec vous.", "Priez pour moi.");
+    }
+
+    @Test
+    public void onlineTheTabPrefersTheFeedToTheCachedCopy() throws Exception {
+        // The start caches FEED, and the server moves on before the tab is opened
+        home();
+        assertEquals(FEED, Application.dailyDataPrefs.getString("popeMessagesCache_fr", ""));
+        server.put("backend/rss/pope-fr.xml", NEWER_FEED);
+
+        HomePage home = homeTab(R.id.navigation_pope_quotes);
+        RecyclerView list = home.findViewById(R.id.rss_recyclerview);
+        assertTrue(list.getAdapter() instanceof LocalizedRssFeedAdapter);
+        assertTitles(list, R.id.textViewNewsTitle, "Soyez des artisans de joie.", "Que la paix soit avec vous.");
     }
 
     @Test
@@ -67,9 +95,23 @@
         HomePage home = homeTab(R.id.navigation_pope_quotes);
         RecyclerView list = home.findViewById(R.id.rss_recyclerview);
         assertTrue(list.getAdapter() instanceof RssFeedAdapter);
-        assertEquals("Priez pour moi.", row(list, 1, R.id.textViewNewsTitle));
+        assertTitles(list, R.id.textViewNewsTitle, "Que la paix soit avec vous.", "Priez pour moi.");
         // Offline, the rows come from the cache, and a no_internet toast is shown as well.
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheTabKeepsTheCachedCopyWhenTheFeedMovesOn() throws Exception {
+        home();
+        server.put("backend/rss/pope-fr.xml", NEWER_FEED);
+
+        offline();
+        HomePage home = homeTab(R.id.navigation_pope_quotes);
+        RecyclerView list = home.findViewById(R.id.rss_recyclerview);
+        assertTrue(list.getAdapter() instanceof RssFeedAdapter);
+        assertTitles(list, R.id.textViewNewsTitle, "Que la paix soit avec vous.", "Priez pour moi.");
+        // The failed fetch leaves the stored copy as it was
+        assertEquals(FEED, Application.dailyDataPrefs.getString("popeMessagesCache_fr", ""));
     }
 
     @Test
@@ -86,9 +128,16 @@
         // nothing in the app starts this screen: it is opened directly
         PopeMessagesActivity screen = open(PopeMessagesActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rss_recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
         // This screen puts the title in a view with id R.id.title, not the textViewNewsTitle used
         // by the tab's rows.
-        assertEquals("Que la paix soit avec vous.", row(list, 0, R.id.title));
+        assertTitles(list, R.id.title, "Que la paix soit avec vous.", "Priez pour moi.");
+    }
+
+    @Test
+    public void theMessagesScreenFollowsTheFeed() throws Exception {
+        server.put("backend/rss/pope-fr.xml", NEWER_FEED);
+        PopeMessagesActivity screen = open(PopeMessagesActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rss_recyclerview);
+        assertTitles(list, R.id.title, "Soyez des artisans de joie.", "Que la paix soit avec vous.");
     }
 }
